The start-up test runs a single session in which the stand-in reports the printing bit set. A reader therefore sees the status line for a busy printer only. Nothing shows that the printing flag really follows the status byte, rather than always coming out true.

I want the same walkthrough to cover an idle printer as well: a separate session whose status byte has the printing bit clear. Each status line should show the bit the printer was given next to the flag that came back, so one run shows whether the two agree.

Right now start() builds one WifiPrinterStandIn and sets its status to 0x80. The comment above that line says 0x80 is the bit parseStatus reads as printing. The method then opens a RemotePrinter on the stand-in's port and runs the usual sequence of type, JSON conversion, the four send calls, the reassembly check, status, model, cache cleaning and close. The status line prints isPrinting, isPaperDeplenish and isCoverOpen. Because only one status value is ever used, that line always reads "printing true". If the printing flag came out true no matter what the printer answered, a reader would have no way to tell.

The obvious remedy is to run the whole session a second time with a status byte whose 0x80 bit is clear. The existing comment already points to 0x85 and 0x05 as the pair the other tests contrast. 0x05 has bit 0x80 clear, so I use it. I take no other bits from it: I do not know which bits parseStatus maps to paper out or cover open. The line prints those flags as the code reports them, and I claim nothing about their values.

I could set standIn.status to a new value midway through the existing session and query status again. That ties the second reading to the state the first send left behind, and the test is supposed to show a fresh session end to end. Instead I move the body of start() into a private session(String label, int statusByte) method. Each call builds its own stand-in, binds a free port through start(0), opens its own RemotePrinter, and stops its stand-in at the end. The comparison with standIn.printed() stays meaningful because each stand-in only ever reassembles its own session's payload. start() stays the one JUnit entry point and calls session twice: first with "busy printer" and 0x80, then with "idle printer" and 0x05.

The status field accepts the literal 0x80, which does not fit a byte. So the field is probably an int, and assigning the int parameter statusByte keeps compiling the same way the literal did. That still has to be true of the stand-in, and I expect it is.

To make the comparison visible on one line, the status output gains the expected bit in parentheses. It reads "status: printing true (bit 0x80 set: true), paper out ..." for the first session and "status: printing false (bit 0x80 set: false), paper out ..." for the second. Each of those expectations follows from the comment's claim about bit 0x80. The expression is (statusByte & 0x80) != 0, which gives true for 0x80 and false for 0x05. Each session opens with a header line such as "== busy printer, status byte 0x80 ==" or "== idle printer, status byte 0x5 ==". Integer.toHexString drops the leading zero, which is fine for a printed label. That header lets the two blocks of output be told apart.

Comments need mending in a few places. The file's opening comment says it runs one Wi-Fi session. That becomes false, so it should say two sessions, against a busy and an idle printer. The class comment describes the stand-in answering. I extend it to say the session runs once with the printer reporting printing and once reporting idle. The comment about 0x80 moves into start() beside the call that uses it, and a matching comment explains the choice of 0x05. The comments about concatenation order, printed(), and close before isConnected all remain true inside each session, so they stay as they are.

One edge case: if the first session throws, its stand-in is never stopped. The original method had the same property. The second session then never runs, because the exception ends start(). Since every session binds its own free port, a leaked listener cannot make the second one collide. I leave the control flow as it was, so no existing step changes. The order of output lines within a session is unchanged, the receipt string is untouched, and each session converts it afresh. JSON2PrintData is deterministic on the same input, so both sessions report the same byte count and both should show the receipt arriving whole.

What the run should pin down for a reader is simple. The two status lines should differ in the printing flag, and each flag should match its parenthesised bit. Everything else, including open, type, byte counts, send results, model, cache cleaning and close, should look the same in both blocks, because only the status byte changed between them.

@@ -1,5 +1,6 @@
 /*
- * Runs one Wi-Fi session against a WifiPrinterStandIn and prints each call's result instead of
+ * Runs two Wi-Fi sessions, one against a WifiPrinterStandIn that reports printing and one against
+ * a fresh one that reports idle, and prints each call's result instead of
  * asserting it, so a reader sees in one run how open, type detection, JSON conversion, the send
  * sequence, status, model, cache cleaning and close behave. Each step relies on the one before:
  * sends need the open connection, and status and model are read over the same connection before
@@ -19,7 +20,8 @@
 
 /**
  * The library's start: the Wi-Fi printer stand-in listens on 127.0.0.1, a RemotePrinter opens it,
- * sends what JSON2PrintData makes of a small receipt, and prints what the printer answers.
+ * sends what JSON2PrintData makes of a small receipt, and prints what the printer answers, once
+ * with the printer reporting printing and once with it reporting idle.
  * Run: mvn -q test -Dtest=LibraryStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,23 @@
 
 	@Test
 	public void start() throws Exception {
+		// Bit 0x80 is the one parseStatus reads as printing (compare 0x85 and 0x05 in the other
+		// tests), so the first session's status line shows printing true.
+		session("busy printer", 0x80);
+		// 0x05 is the value the other tests set against 0x85 with the printing bit clear, so the
+		// second session, on its own stand-in and connection, shows printing false.
+		session("idle printer", 0x05);
+	}
+
+	/**
+	 * Runs the whole session once against a fresh stand-in that answers status queries with
+	 * statusByte, after a header line naming the session, so sessions share no port, no
+	 * connection and no payload the stand-in reassembled.
+	 */
+	private void session(String label, int statusByte) throws Exception {
+		System.out.println("== " + label + ", status byte 0x" + Integer.toHexString(statusByte) + " ==");
 		WifiPrinterStandIn standIn = new WifiPrinterStandIn();
-		// Bit 0x80 is the one parseStatus reads as printing (compare 0x85 and 0x05 in the other
-		// tests), so the status line shows printing true.
-		standIn.status = 0x80;
+		standIn.status = statusByte;
 		// start(0) binds a free port and returns it, and the address takes the form host:port.
 		RemotePrinter printer = new RemotePrinter(TransType.TRANS_WIFI, "127.0.0.1:" + standIn.start(0));
 		System.out.println("open: " + printer.open(false) + ", connected: " + printer.isConnected());
@@ -60,8 +75,10 @@
 		System.out.println("printer received " + standIn.printed().length + " bytes, the receipt whole: "
 				+ Arrays.equals(data, standIn.printed()));
 		PrinterStatusInfo status = printer.getPrinterStatus();
-		System.out.println("status: printing " + status.isPrinting + ", paper out " + status.isPaperDeplenish
-				+ ", cover open " + status.isCoverOpen);
+		// The bit the session was started with stands beside what parseStatus made of it, so a
+		// reader sees at a glance whether the printing flag follows bit 0x80.
+		System.out.println("status: printing " + status.isPrinting + " (bit 0x80 set: " + ((statusByte & 0x80) != 0)
+				+ "), paper out " + status.isPaperDeplenish + ", cover open " + status.isCoverOpen);
 		System.out.println("model: " + printer.getPrinterModel());
 		System.out.println("cleanPrinterCache: " + printer.cleanPrinterCache());
 		// close runs before isConnected is read, so the line shows the state after closing and the
